A screen that shows the author list cannot tell when the list is ready. getListFromServer returns the size of autores before the response has been parsed, so a fresh instance always reports 0, and a failed request reports the same number. Let callers optionally be told when the authors have been put on screen, and how many autores then holds, or that the request failed or its response was rejected as invalid JSON. A screen could then hide an empty section or offer a retry. Calls without arguments, the returned value and the existing Toast must stay as they are.

getListFromServer builds a StringRequest, adds it to the queue from app_cola_peticiones and immediately returns autores.size. The request is asynchronous, so this number is taken before parseData has seen any response. The comment above the queue already admits it: the value is 0 on a fresh instance. The signature looks as if it answers how many authors there are, but it cannot do so at that moment.

The outcome is also lost later on. The response listener calls parseData and does nothing else. The error listener shows the Toast "Problemas conectando al servidor" and tells only the user, not the code that asked for the list. When pl_is_valid_json returns 0, parseData simply returns, so there is neither a Toast nor a signal. A screen that wants to hide an empty section, remove a progress indicator or offer a retry has no point at which it can act.

I want to report the outcome through two optional function parameters on getListFromServer: alFallar, which takes nothing, and alCargar, which receives the size of autores. Making the return value correct would mean waiting for the network inside the call, and that is not acceptable for a method that fills a view. A single callback with a number could not separate an empty list from a failure without a magic value such as -1. Two callbacks keep those cases apart, and each caller passes only the one it needs.

Both parameters default to null, so a call without arguments keeps compiling and triggers no extra work. MainActivity calls miLista_autores.getListFromServer() in just that form. I put alCargar last on purpose, because Kotlin binds a trailing lambda to the last parameter. The short form with a lambda after the call then means success, which is the common case, while alFallar is passed by name or in first position. The method still returns autores.size at the same point, and I extend the comment there to send readers to alCargar for the final size.

The response listener has to know whether parseData accepted the text, so parseData returns a Boolean instead of Unit. It gives false on the pl_is_valid_json branch and true once the adapter is set. The function is public, but a caller that uses it as a statement can ignore the result, so the change should be harmless to any other code that calls it. I prefer this to handing the callbacks to parseData, because the decision about whom to notify then stays next to the request. The listener calls alCargar only after parseData has returned, so the layout manager and the adapter are already in place when the caller reacts.

Take a fresh instance and a valid response that leaves three authors in autores. Under the present lines, getListFromServer returns 0 and the three authors appear later without any notice. Under the new lines it still returns 0, and alCargar receives 3 once the adapter is set. Now take a response for which pl_is_valid_json returns 0. Today the view stays untouched and nothing else happens. With the change the view also stays untouched, but parseData returns false and alFallar runs. I add no Toast to that case, because the user-facing messages are meant to stay the same.

An empty list is a success, not a failure. If parsing leaves autores empty on a fresh instance, the adapter is still set and alCargar receives 0, and this is the signal a screen needs to hide the section. The number is the total in autores and not the count from one response. autores only grows, so a second request on the same instance reports the earlier authors too. That matches what the adapter receives, since it is built from autores itself, and I state it in the parameter documentation so that nobody reads it as a per-request count.

One case remains outside both callbacks. If the text passes pl_is_valid_json but JSONArray or an entry inside it cannot be read, the JSONException leaves parseData as it does now. Catching it would change how a malformed response behaves, and that is a separate decision. For this reason the documentation promises at most one callback per call, not exactly one, and it names the exception. For a network error the Toast is shown first and alFallar runs after it, so a caller that supplies its own retry control still gets the existing message.

Tests should pin down the separation of outcomes. A valid response must call alCargar once with autores.size and never alFallar, and the adapter must already be set at that moment. A response rejected by pl_is_valid_json must call only alFallar and leave the adapter alone, and a Volley error must show the Toast and call only alFallar. An empty array should probably be checked as well, expecting 0 through alCargar, provided that pl_is_valid_json accepts it. Finally, a call without arguments should go through all of these cases without a crash and return the same number as before.

@@ -3,6 +3,7 @@
  * shows them in a RecyclerView. Calling getListFromServer starts the request. parseData then runs
  * on the response, adds Autor items with image URLs built from each uri, and installs the layout
  * manager and an AutorAdapter. A tap on an author passes its uri and name to pl_buscar_libro.
+ * Callers that need to know how the request ended can pass callbacks to getListFromServer.
  */
 package com.valmelia.planetalibro
 
@@ -30,7 +31,20 @@
     var lcontext = contexto
 
 
-    fun getListFromServer():Int {
+    /**
+     * Requests the authors and shows them once the response arrives.
+     *
+     * At most one of the callbacks runs per call. Neither runs if parseData throws a JSONException.
+     *
+     * @param alFallar runs when the request fails or when its response is not valid JSON.
+     * @param alCargar runs when the adapter has been set. It receives the size of autores, which
+     * includes the authors of earlier responses on this instance and is 0 for an empty list.
+     * @return the size of autores before the response is parsed.
+     */
+    fun getListFromServer(
+            alFallar: (() -> Unit)? = null,
+            alCargar: ((Int) -> Unit)? = null
+    ):Int {
         if (orientacion=="horizontal") {
             libro_layout = R.layout.libro_layoutv
         }else{
@@ -38,23 +52,37 @@
         }
         val stringReq = StringRequest(
                 Request.Method.GET, listado_script,
-                Response.Listener { response -> parseData(response) },
+                Response.Listener { response ->
+                    if (parseData(response)) {
+                        alCargar?.invoke(autores.size)
+                    } else {
+                        alFallar?.invoke()
+                    }
+                },
                 Response.ErrorListener {
                     Toast.makeText(lcontext, "Problemas conectando al servidor", Toast.LENGTH_LONG).show()
+                    alFallar?.invoke()
                 }
         )
         // The app's one queue is reused. The request is asynchronous, so the size returned is
-        // taken before parsing and is 0 on a fresh instance.
+        // taken before parsing and is 0 on a fresh instance. The size after parsing is passed to
+        // alCargar.
         val queue = app_cola_peticiones(lcontext)
 
         queue.add(stringReq)
         return autores.size
     }
 
-    fun parseData( result: String) {
+    /**
+     * Adds the authors in result to autores and shows them.
+     *
+     * @return true if the adapter was set, even with an empty list, and false if result was
+     * rejected as invalid JSON.
+     */
+    fun parseData( result: String):Boolean {
         // If pl_is_valid_json returns 0, the view is left untouched and no adapter is set.
         if (pl_is_valid_json(result)==0) {
-            return
+            return false
         }
         val json = JSONArray(result)
 
@@ -75,6 +103,7 @@
         // The layout is horizontal whatever orientacion was passed in.
         this.recyclerView.layoutManager = LinearLayoutManager(this.lcontext, LinearLayoutManager.HORIZONTAL, false)
         this.recyclerView.adapter = AutorAdapter(autores) { autor_clicked: Autor -> autorItemClicked(autor_clicked) }
+        return true
 
     }
 
